A schedule can cover several order or file types, but it keeps only one error text, and each new error replaces the one before. When two types fail in the same run, only the last failure remains. A text longer than the 2000-character error column is passed on unshortened, so saving the row may fail. Let a schedule keep the failures of all types in a run, as far as the column has room, and tell whether its last run succeeded, failed or never happened. Overlong error texts should be stored shortened and visibly cut. The stored columns must not change.

The schedule keeps the result of its work in two fields: error, a string column declared with length 2000, and lastFetch, a timestamp. Both have plain accessors. setError assigns whatever it is given, and nothing in the class relates the two fields or says what a run over several types should leave in them.

That matters because one schedule is not one fetch. The class comment says it names which order or file types are fetched, and I know that FetchScheduler splits the type string on commas and works with the pieces. With one error string and a setter that overwrites, a second failing type erases the first. An operator who fixes the failure on display then finds the next one only after another run.

The second weakness is the length. The column is declared with 2000 characters, while setError takes any text. A bank response or a nested exception message can easily be longer. A database that enforces the declared length would probably refuse the row, and since lastFetch sits in the same row, its time would be lost along with the message. The schedule would then look as if it had not run, which misleads more than a shortened error does.

I want the entity itself to know the life of a run: it begins, types may fail, it completes. So beginFetch drops the old error, addFailure notes one type with its exception, and completeFetch sets the time. On top of that, getOutcome derives NEVER_RUN, SUCCEEDED or FAILED from the two fields. It needs no state of its own, so it also gives an answer for rows that are already stored.

The obvious alternative is a child table with one row per failed type. That would be cleaner for queries, but it changes the schema and needs a migration, for information that people only read. A persisted status column has the same cost and could also contradict the error beside it. Deriving the outcome avoids both, and the column names and lengths stay as they are: the annotation on error merely takes its 2000 from a constant, so that the declared size and the shortening cannot drift apart.

I also consider letting setError append instead of replace. That would break the meaning of a setter, and a caller passing null to clear the error would need a special case. So setError still replaces, and null still gives null. The only difference a present caller can notice is that a text of more than 2000 characters comes back shortened, ending in three dots. A text of exactly 2000 characters is kept whole.

Take a run over STA and VMK where STA fails with "timeout" and VMK with "no permission". Under the present lines, calling setError for each leaves "no permission" alone, with no hint that STA failed too. Under the new ones, beginFetch followed by two addFailure calls leaves two lines, "STA: timeout" and "VMK: no permission", and getOutcome returns FAILED. For length, setError with 2500 characters keeps all 2500 today; afterwards it keeps the first 1997 and adds the dots, which makes exactly 2000.

Limiting only the whole text is not enough. If the first type fails with a message of 5000 characters, it would fill the column and hide every later type, which is the original problem again. So addFailure caps each line at 400 characters before joining it. Four full lines with their three line breaks take 1603 characters, and a fifth full line would bring the total to 2004, so it loses only its end. Beyond that, further failures are cut off, and the dots at the end say so.

The text of a failure needs some care, because the outermost exception is often the least useful one. I walk the cause chain and join the messages, skipping any that the text already contains. A RuntimeException built only from an IOException with the message "timeout" has the message "java.io.IOException: timeout", so the inner "timeout" is not repeated. An exception without a message contributes its class name. Line breaks inside a message become spaces, so one failure stays one line. The walk stops after five exceptions, which also guards against a chain that loops back on itself.

Shortening should not cut a character in half. Java strings hold supplementary characters as surrogate pairs, and a lone half can be rejected or garbled when it is encoded. If the cut would fall after a high surrogate, it moves one position back, and the result is one character shorter than the limit. The limit counts Java chars; if the database measures the column in bytes, text with many umlauts could still be too long, and that still has to be checked for the databases in use.

completeFetch sets lastFetch whether or not something failed. The file describes the field as the time of the last fetch, not of the last success, and BankingServiceTest waits for a lastFetch and only then asserts that the error is null, which fits that reading. So getOutcome looks at the error first: a row with an error is FAILED even if its time is missing. A blank error counts as none, because an empty string carries no failure.

Between beginFetch and completeFetch the object holds a mixed state: the error is already cleared while lastFetch is still from the previous run. Asked at that moment, getOutcome reports SUCCEEDED if there was an earlier run, or NEVER_RUN if there was none. I accept this and say so in its comment, since a running state would need a field that other instances of the same row do not share anyway.

That last point also matters for adoption. FetchScheduler loads a refreshed Scheduler by id and saves that one, so the run has to be recorded on the instance that gets saved, or its error and time have to be handed over with the existing setters. Switching that class to the new calls is a separate step; until then it keeps working through setError and setLastFetch, and getOutcome answers correctly for what it stores.

Tests should pin down that two failures both appear in order, one per line, that a type with surrounding blanks is noted without them, and that beginFetch clears the old text but leaves lastFetch alone. For the length, 2000 characters must pass unchanged and 2001 must come back as 2000 ending in the dots, with a surrogate pair placed across the cut as a further case. One very long first failure must still leave the second one readable. Finally, the three outcomes deserve a case each, along with an error without a time and a blank error with one.

@@ -1,7 +1,8 @@
 /*
  * Stores one fetch schedule per row: the bank and login user it runs for, cron-style month, day,
  * hour and minute strings or an Interval, what to fetch with its parameter, the last error and the
- * time of the last fetch. The bank user is derived from bank and login user and cached in a
+ * time of the last fetch. A run collects the failures of its types in the error, and both fields
+ * together tell how it ended. The bank user is derived from bank and login user and cached in a
  * transient field. setBank and setLoginUser drop that cache so the next getBankUser looks it up
  * again, while setBankUser fills all three at once.
  */
@@ -20,14 +21,36 @@
 /**
  * A fetch schedule: which order or file types (or which PreScheduler class) are fetched from a
  * bank as which login user, and when (cron-like month, days, hour and minute, or an interval).
+ * <p>
+ * A run is recorded with beginFetch, addFailure for each type that failed, and completeFetch;
+ * getOutcome tells how the last run ended.
  */
 @Entity
 public class Scheduler {
 
+	/**
+	 * How the last run ended. FAILED means that at least one of the types could not be fetched.
+	 */
+	public enum Outcome {
+		NEVER_RUN, SUCCEEDED, FAILED
+	}
+
 	public enum Interval {
 		NONE, FIVE_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES, HOURLY
 	}
 
+	/** Size of the error column; longer texts are shortened to it. */
+	private static final int ERROR_LENGTH = 2000;
+
+	/** Longest line a single failed type may take up in the error. */
+	private static final int FAILURE_LENGTH = 400;
+
+	/** How many exceptions of a cause chain are described. */
+	private static final int CAUSE_DEPTH = 5;
+
+	/** Marks a text that was cut. */
+	private static final String ELLIPSIS = "...";
+
 	@Id
 	private Integer id;
 
@@ -58,9 +81,15 @@
 	@Column(length = 1000)
 	private String parameter;
 
-	@Column(length = 2000)
+	/**
+	 * The failures of the last run, one line per failed type; null when there were none.
+	 */
+	@Column(length = ERROR_LENGTH)
 	private String error;
 
+	/**
+	 * The time of the last run, whether it succeeded or failed; null before the first one.
+	 */
 	private Timestamp lastFetch;
 
 	/**
@@ -79,6 +108,32 @@
 
 	public void save() {
 		DB.save(this);
+	}
+
+	/**
+	 * Starts a new run by dropping the failures of the previous one. The time of the last fetch
+	 * stays until completeFetch.
+	 */
+	public void beginFetch() {
+		this.error = null;
+	}
+
+	/**
+	 * Notes that the given order or file type could not be fetched in the current run. Failures
+	 * noted earlier are kept, as far as the error column has room.
+	 */
+	public void addFailure(String type, Throwable cause) {
+		// Each line is capped on its own; otherwise one long message would fill the column and
+		// hide the types that failed after it.
+		String line = shorten(type.strip() + ": " + describe(cause), FAILURE_LENGTH);
+		setError(hasError() ? error + "\n" + line : line);
+	}
+
+	/**
+	 * Ends the current run at the given time, whether or not some of its types failed.
+	 */
+	public void completeFetch(Timestamp time) {
+		this.lastFetch = time;
 	}
 
 	public BankUser getBankUser() {
@@ -113,6 +168,17 @@
 		this.bankUser = null;
 	}
 
+	/**
+	 * Tells how the last run ended, judged by error and last fetch. Between beginFetch and
+	 * completeFetch the answer is provisional.
+	 */
+	public Outcome getOutcome() {
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		return lastFetch == null ? Outcome.NEVER_RUN : Outcome.SUCCEEDED;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -189,8 +255,12 @@
 		return error;
 	}
 
+	/**
+	 * Replaces the error. A text that does not fit the column is shortened, so that the schedule
+	 * can still be saved.
+	 */
 	public void setError(String error) {
-		this.error = error;
+		this.error = shorten(error, ERROR_LENGTH);
 	}
 
 	public Timestamp getLastFetch() {
@@ -200,4 +270,44 @@
 	public void setLastFetch(Timestamp lastFetch) {
 		this.lastFetch = lastFetch;
 	}
+
+	private boolean hasError() {
+		return error != null && !error.isBlank();
+	}
+
+	/**
+	 * Joins the messages of the exception and its causes into one line.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message == null || message.isBlank()) {
+				message = current.getClass().getName();
+			}
+			message = message.strip().replaceAll("\\s+", " ");
+			// A wrapping exception often repeats the message of its cause.
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(message);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
